The cabin on the Add View Request screen is a free text box. The user can type anything: "Cabin 20", "abc", or a number outside the fifteen cabins the screen already lists. Whatever is typed goes to the server unchecked, and a request can even be sent with no cabin at all.

The cabin should be picked from the fixed list of cabins and must be chosen before submitting. The pick should survive the screen being recreated, for example on rotation. The confirmation dialog should show which cabin is about to be booked so the user can catch a wrong choice.

Today the activity wires edt_Cabin as an ordinary EditText. Nothing touches it until ConformDialog's Yes button passes edt_Cabin.getText().toString().trim() as the fifth argument to AddToViewRequestProcess. The Validation javadoc says this outright: the cabin is not checked and is sent as typed. Validation only looks at the date and the remark. An empty cabin, "0", "99" or any stray text all reach the confirm dialog and then the server.

The class already holds what a proper picker needs, but none of it is used. cabinList is an array of the strings "1" to "15", and there is an int choice that starts at 0. Neither is read anywhere. The clear intent is a single-choice list of cabins, and that is what I will build on, rather than keeping the free text field and validating it after the fact.

One option is to keep the field typeable and add a Validation branch that rejects anything not in cabinList. It is cheaper, but it still lets the user type, fail, read a dialog and retype, and they still have to guess the allowed values. A picker makes invalid input impossible and shows the allowed values up front. So edt_Cabin becomes a display-only field: not focusable, no cursor, no long-click. Tapping it opens the list. I keep the EditText rather than swapping the layout view, because the layout is shared resource state I do not want to touch and the field still reads naturally as a form entry.

The dialog follows the pattern the file already uses in ConformDialog and Ok_Dialog_Sucess. It inflates R.layout.dialog_titalbar, sets dialog_title's text and builds a support AlertDialog.Builder with setCustomTitle. The list comes from setSingleChoiceItems(cabinList, choice, ...). The tapped row goes into a one-element array, since the anonymous listener cannot assign a local. Only "Ok" commits it to choice. "Clear" drops the pick back to none, and "Cancel" leaves choice untouched. That way, changing your mind inside the dialog never loses an earlier pick.

The meaning of choice needs care. With choice starting at 0, the list would open with cabin "1" already checked, and a quick "Ok" would book cabin 1 without the user picking it. I change the start value to -1 and treat -1 as no cabin chosen. setSingleChoiceItems accepts -1 as "nothing checked", so the dialog opens clean the first time. choice is package-private and read nowhere outside this class as far as I know, so the new start value only affects this screen.

A small helper, GetSelectedCabin, turns choice into the cabin string. It returns "" when choice is negative or not below cabinList.length, so a bad index can never throw. A second helper, ShowSelectedCabin, writes that string into edt_Cabin. Everything that needs the cabin reads it through GetSelectedCabin. The field becomes purely a view of choice, and the value sent cannot drift from the value shown.

Recreation is the next gap. StoneIdList is re-read from the Intent in onCreate and the EditTexts restore their own text, but a plain int field like choice would reset. After a rotation the field could still show "3" while choice is -1, and Validation would then claim the cabin is blank. So I add onSaveInstanceState to store choice under a private key. In onCreate, right after FindViewById, I read it back from savedInstanceState with -1 as the default, then call SetupCabinField. That method attaches the click listener and shows the restored cabin. When the framework later restores edt_Cabin's saved text, it writes the same value, so the two agree.

Validation gains a third branch after the remark check: if GetSelectedCabin() is "", it shows an Ok_Dialog saying "Cabin Can't blank.", in the same wording style as the other two messages. The order stays date, remark, cabin, so a user with several empty fields still sees the date message first, as now. I update the javadoc to drop the "sent as typed" sentence and describe the new check.

The confirm dialog currently shows GlobalApp.ConFormView alone. I append a blank line and "Cabin : " plus the selected cabin, so the user sees what they are about to book before pressing Yes. The ConformDialog javadoc, which says the text comes from GlobalApp.ConFormView, gets corrected to match. The Yes handler passes GetSelectedCabin() instead of reading the field. The argument order stays stone ids, date, time, remark, cabin, so the comment there remains true and the AsyncTask receives a string of the same shape as before.

Some things stay as they are. The static getDate and getTime that the date-time dialog assigns and clears are still read only here, and their names and types do not change. The date field, the remark field, the connection check, the success dialog and OnTaskAddView are not touched. The class header comment gets one more sentence explaining that the cabin is picked from a list and survives recreation, so it describes the screen correctly.

For example, take a date, the remark "please keep ready" and nothing picked for the cabin. Today Validation passes and the confirm dialog appears. Pressing Yes calls execute with "" as the cabin. With the new code, Validation stops at the third branch with "Cabin Can't blank." and nothing is sent.

Now take the same inputs with the third row chosen in the list and "Ok" pressed. choice becomes 2, edt_Cabin shows "3", and the confirm message is ConFormView followed by two newlines and "Cabin : 3". Yes passes "3" as the fifth argument. Rotating the screen before pressing send keeps choice at 2, and the field still reads "3".

A test should cover four things. A fresh screen has no cabin and is blocked by Validation with the cabin message, but only once date and remark are filled. Choosing a row and pressing Ok sets the field to exactly the matching cabinList entry. Cancel keeps the previous pick and Clear removes it. And a recreated activity keeps choice through the saved bundle. It is also worth asserting that GetSelectedCabin returns "" for -1 and for an index equal to cabinList.length, since that guard is what keeps a stale index from crashing the Yes handler.

@@ -5,6 +5,8 @@
  * runs Validation, which on success shows ConformDialog, and its Yes button starts
  * AddToViewRequestProcess. OnTaskAddView, the GlobalApp callback this activity implements, then
  * shows either the success dialog with its two navigation choices or a plain message.
+ * The cabin is not typed: tapping its field opens a list of the cabins in cabinList, and the
+ * pick survives the activity being recreated.
  */
 package com.selnemex.hvk.Activity;
 
@@ -50,8 +52,16 @@
     boolean _flag = false;
     private TextView actionbar_Title;
     Button btn_AddRequest;
-    int choice=0;
+    /**
+     * Index into cabinList of the cabin picked in CabinDialog, or -1 while none is picked. It is
+     * kept across recreation through onSaveInstanceState.
+     */
+    int choice=-1;
+    /**
+     * Cabins that can be booked. edt_Cabin only ever shows one of these.
+     */
     String []cabinList = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
+    private static final String KEY_CABIN_CHOICE = "CabinChoice";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +73,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FindViewById();
+        if (savedInstanceState != null)
+        {
+            choice = savedInstanceState.getInt(KEY_CABIN_CHOICE, -1);
+        }
+        SetupCabinField();
         LayoutInflater mInflater = (LayoutInflater) LayoutInflater.from(this);
         View mCustomView =mInflater.inflate(R.layout.custom_actionbar, null, false);
         actionbar_Title = (TextView)mCustomView.findViewById(R.id.txt_title);
@@ -101,8 +116,9 @@
         });
     }
     /**
-     * Date is checked before remark, so with both empty only the date message appears. Because of
-     * trim, whitespace-only input counts as empty. Cabin is not checked and is sent as typed.
+     * Date is checked before remark, and remark before cabin, so with several empty only the first
+     * of those messages appears. Because of trim, whitespace-only input counts as empty. The cabin
+     * must have been picked from cabinList.
      */
     public void Validation()
     {
@@ -113,6 +129,10 @@
         }else if(edt_Remark.getText().toString().trim().equals(""))
         {
             Ok_Dialog dialog_ok = new Ok_Dialog(AddViewRequest.this, "Remark Can't blank.");
+        }
+        else if(GetSelectedCabin().equals(""))
+        {
+            Ok_Dialog dialog_ok = new Ok_Dialog(AddViewRequest.this, "Cabin Can't blank.");
         }
         else
         {
@@ -132,9 +152,99 @@
         edt_Remark = (EditText)findViewById(R.id.edt_remark);
         edt_Date = (EditText)findViewById(R.id.edt_appomaintdate);
     }
-    /**
-     * The dialog cannot be cancelled, so the user must pick Yes or No. Its text comes from
-     * GlobalApp.ConFormView.
+
+    /**
+     * The cabin field is not typed into. It only shows the cabin picked in CabinDialog, which
+     * opens when the field is tapped.
+     */
+    public void SetupCabinField()
+    {
+        edt_Cabin.setFocusable(false);
+        edt_Cabin.setFocusableInTouchMode(false);
+        edt_Cabin.setCursorVisible(false);
+        edt_Cabin.setLongClickable(false);
+        edt_Cabin.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CabinDialog();
+            }
+        });
+        ShowSelectedCabin();
+    }
+
+    /**
+     * Lists cabinList with the current choice checked. "Ok" keeps the checked cabin, "Clear"
+     * removes the choice and "Cancel" leaves it as it was.
+     */
+    public void CabinDialog()
+    {
+        final LayoutInflater factory = getLayoutInflater();
+        final View view = factory.inflate(R.layout.dialog_titalbar, null);
+        TextView dialog_title = (TextView)view.findViewById(R.id.dialog_title);
+        dialog_title.setText("Select Cabin");
+        final int[] checked = {choice};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCustomTitle(view)
+                .setSingleChoiceItems(cabinList, choice,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                checked[0] = which;
+                            }
+                        })
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                choice = checked[0];
+                                ShowSelectedCabin();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("Clear",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                choice = -1;
+                                ShowSelectedCabin();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The picked cabin from cabinList, or "" when none is picked or choice is out of range.
+     */
+    public String GetSelectedCabin()
+    {
+        if (choice < 0 || choice >= cabinList.length)
+        {
+            return "";
+        }
+        return cabinList[choice];
+    }
+
+    public void ShowSelectedCabin()
+    {
+        edt_Cabin.setText(GetSelectedCabin());
+    }
+    /**
+     * The dialog cannot be cancelled, so the user must pick Yes or No. Its text is
+     * GlobalApp.ConFormView followed by the picked cabin.
      */
     public void ConformDialog()
     {
@@ -144,7 +254,7 @@
         dialog_title.setText("HVK");
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCustomTitle(view)
-                .setMessage (GlobalApp.ConFormView)
+                .setMessage (GlobalApp.ConFormView + "\n\nCabin : " + GetSelectedCabin())
                 .setCancelable(false)
                 .setPositiveButton ("Yes",
                         new DialogInterface.OnClickListener ()
@@ -158,7 +268,7 @@
                                     // Arguments go in this order: stone ids, date, time, remark,
                                     // cabin. This activity is passed as both constructor
                                     // arguments.
-                                    new AddToViewRequestProcess(AddViewRequest.this, AddViewRequest.this).execute(StoneIdList,getDate,getTime,edt_Remark.getText().toString().trim(),edt_Cabin.getText().toString().trim());
+                                    new AddToViewRequestProcess(AddViewRequest.this, AddViewRequest.this).execute(StoneIdList,getDate,getTime,edt_Remark.getText().toString().trim(),GetSelectedCabin());
                                 }
                                 Log.e("StoneAll", StoneIdList);
                                 Log.e("getDate", getDate);
@@ -214,6 +324,13 @@
                 .show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked cabin when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_CABIN_CHOICE, choice);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
